In RideApi, eight requests return a JsonElement reply: address lookup, SOS, fare estimate, place details, route details, nearby vehicles, device registration and ride response. Each has its own private callback class, and the eight classes contain the same code under different names. Any change to how such a reply is reported must be repeated eight times, and one missed copy would make the endpoints disagree. The handling of JSON text replies should exist once and serve all eight requests. Callers must notice nothing: same methods, same JSON text on success, same failure reports.

Eight public methods here enqueue a call whose reply type is JsonElement, and each passes its own callback: LatLngCallback, RideRequestCallback, FareEstimateCallback, PlaceDetailsCallback, RouteDetailsCallback, NearbyVehiclesCallback, RegisterDeviceCallback and UpdateRideResponseCallback. I compare their bodies first, because merging them is only safe if they really are equal. All eight implement Callback<JsonElement>, take a single ResponseCallback and override the same two functions.

In onResponse, each class tests response.body() != null && response.isSuccessful. If both hold, it calls serverResponse.onResponse with response.body().toString(). Otherwise it calls serverResponse.onFailure(null). In onFailure, each class hands the Throwable to serverResponse.onFailure. No class reads a field of the body, checks a status flag or stores anything. The only differences are the class names and the comments.

The cost of this is in maintenance, not in a wrong result today. The rule that a JsonElement reply reaches the caller as text is one decision, yet it is written down eight times. Suppose somebody later wants an empty 2xx body reported differently from an HTTP error. That person has to find all eight classes, and nothing in the compiler points out a copy that was missed. The fare estimate could then report a failure in one way and the place details in another, although the caller uses the same ResponseCallback for both.

The names also suggest differences that do not exist. Someone who sees NearbyVehiclesCallback reasonably expects handling specific to vehicles, and has to read the class to learn that there is none. The comment on RideRequestCallback already admits the point, since it says that the class does the same text conversion as LatLngCallback. I want the type name to state what the handler does with the reply, so I call the one remaining class JsonTextCallback.

I considered a generic callback with a conversion lambda, which could also absorb callbacks for typed models. I decide against it here. GeocodeCallback, for example, passes its JSONObject on as an object, so a generic class would need a parameter just to say whether toString applies. Every call site would then have to choose that conversion, and the text rule would move from one class into eight call sites. A concrete Callback<JsonElement> keeps the rule in a single place and needs no extra argument.

I also considered a common base class with the eight names kept as empty subclasses. That would leave the call sites alone, but it would keep eight names that carry no meaning. A single shared instance is not possible either, because the callback holds the serverResponse of one particular request. Each method therefore still constructs its own JsonTextCallback(serverResponse), exactly as it constructs its own named callback now, and two requests in flight do not share any state.

The body of JsonTextCallback is the body that the eight classes have today, including the order of the two conditions and the null passed to onFailure. I resist improving it at the same time. Replacing that null with an exception, for instance, might be useful, but callers may well treat a null throwable as a sign of an HTTP error. That is a separate decision, and it becomes much easier to make once there is only one class to change.

Take a fare request that is answered with status 200 and the body {"a": 1}. Under the present code, FareEstimateCallback finds a non-null body and a successful response, so the caller receives the String {"a":1}, because toString on a JsonElement gives compact text. Under the new code, JsonTextCallback runs the same test and the same toString call, so the caller receives the same String {"a":1}. The same holds if the reply belongs to getPlaceDetails or updateRideResponse.

Now take a route details request that is answered with status 500. The condition in RouteDetailsCallback fails on response.body() != null, because Retrofit leaves the body null for an error status, and the caller gets onFailure(null). JsonTextCallback evaluates the same condition and also gives onFailure(null). If the connection drops instead and Retrofit delivers an IOException, both versions pass that same exception object to serverResponse.onFailure, so a caller that inspects the cause sees no difference.

One edge case deserves a thought, namely a successful reply whose content is the JSON literal null. Gson probably represents this as a JsonNull object instead of a Kotlin null, in which case the body passes the null test and toString yields the text null. Whatever the converter does, the present classes and the new class make the same test on the same value, so the outcome cannot shift. I leave that behaviour alone and do not add a special case for it.

On the calling side, only the argument of enqueue changes in the eight methods. The endpoint, the request arguments and the proxy stay as they are, so fetchFareEstimate still sends BuildConfig.VERSION_CODE as its last argument, and registerDevice still sends the map it has built. The old callback classes are private and nested, so Kotlin code in other files cannot refer to them, and removing them does not break any source outside. The types also line up, because every one of these calls already accepts a Callback<JsonElement>.

Some comments would become false and need to follow. The one on submitRideRequest names RideRequestCallback, and the one on fetchFareEstimate names FareEstimateCallback, so both should name JsonTextCallback instead. The comment on GeocodeCallback contrasts it with the JsonElement callbacks in the plural, which no longer fits when there is only one. The comment on the shared class should say that it serves every JsonElement reply and describe all three outcomes, since it is now the only place where they are handled for these requests.

There is a small risk in sharing: if one of these endpoints later needs its own treatment, somebody might bend JsonTextCallback with a flag to suit it. The better answer then is a separate callback class for that endpoint, and the shared class does not stand in the way of that. The merge only states that these eight are the same today. Stack traces will show JsonTextCallback instead of an endpoint name, but the request can still be identified from the Call object that Retrofit passes in.

A test should pin the contract through the public methods, because the callback class itself is private. For each of the eight methods it should check three outcomes: a 200 reply with {"a":1} gives onResponse with exactly that text, a 500 reply gives onFailure(null), and a transport error gives onFailure with the same Throwable. Running all eight against one table of expectations would also catch a method that is wired to the wrong callback. How easily the Retrofit setup can be replaced by a fake in such a test still has to be checked.

@@ -65,15 +65,15 @@
      * the reply comes back as raw JSON text, not a parsed model.
      */
     fun getAddressFromLatLng(serverResponse: ResponseCallback, latLng: String) {
-        bookingRetrofitClient.reverseGeocode(latLng).enqueue(LatLngCallback(serverResponse))
+        bookingRetrofitClient.reverseGeocode(latLng).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
      * The map goes unchanged to the sendSos endpoint, and its JSON reply reaches the caller as
-     * text through RideRequestCallback.
+     * text through JsonTextCallback.
      */
     fun submitRideRequest(serverResponse: ResponseCallback, arrayMap: ArrayMap<String, Any>) {
-        bookingRetrofitClient.sendSos(arrayMap).enqueue(RideRequestCallback(serverResponse))
+        bookingRetrofitClient.sendSos(arrayMap).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -85,7 +85,7 @@
     }
 
     /**
-     * The fare comes back as JSON text through FareEstimateCallback; the coordinates are strings,
+     * The fare comes back as JSON text through JsonTextCallback; the coordinates are strings,
      * so their formatting is left to the caller.
      */
     fun fetchFareEstimate(serverResponse: ResponseCallback, regionId: String?, rideTypeId: String,
@@ -95,7 +95,7 @@
         // The last argument is always the version code on every fare request, and callers cannot change it.
         // regionId, stopId and startAddress may be null and are handed on as they are.
         bookingRetrofitClient.getVehicleFare(regionId, rideTypeId, stopId, startAddress, startLat, startLon,
-                endLat, endLon, BuildConfig.VERSION_CODE).enqueue(FareEstimateCallback(serverResponse))
+                endLat, endLon, BuildConfig.VERSION_CODE).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -153,7 +153,7 @@
      * The reply from geocodePlaceId reaches the caller as raw JSON text.
      */
     fun getPlaceDetails(serverResponse: ResponseCallback, placeId: String) {
-        bookingRetrofitClient.geocodePlaceId(placeId).enqueue(PlaceDetailsCallback(serverResponse))
+        bookingRetrofitClient.geocodePlaceId(placeId).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -183,7 +183,7 @@
      * The route stands reply is handed to the caller as JSON text.
      */
     fun getRouteDetails(serverResponse: ResponseCallback, routeId: String) {
-        bookingRetrofitClient.getRouteStands(routeId).enqueue(RouteDetailsCallback(serverResponse))
+        bookingRetrofitClient.getRouteStands(routeId).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -194,7 +194,7 @@
                           regionId: String, zoom: Short) {
 
         bookingRetrofitClient.getLocationHistoryV2(lat1, lon1, lat2, lon2, regionId, zoom)
-                .enqueue(NearbyVehiclesCallback(serverResponse))
+                .enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -235,7 +235,7 @@
         // depends on the converter the booking proxy uses.
         map["apps"] = listInstalledApplication
 
-        bookingRetrofitClient.updateDeviceProfile(map).enqueue(RegisterDeviceCallback(serverResponse))
+        bookingRetrofitClient.updateDeviceProfile(map).enqueue(JsonTextCallback(serverResponse))
     }
 
     fun updateRideResponse(serverResponse: ResponseCallback, bookingId: String, rideId: String,
@@ -251,7 +251,7 @@
 
         // The map goes out through the getReferralPopup endpoint, and its JSON reply is passed on
         // as text.
-        bookingRetrofitClient.getReferralPopup(map).enqueue(UpdateRideResponseCallback(serverResponse))
+        bookingRetrofitClient.getReferralPopup(map).enqueue(JsonTextCallback(serverResponse))
     }
 
     /**
@@ -281,10 +281,15 @@
     }
 
     /**
-     * Turns the body into a String with toString, so the caller handles JSON text, for example an
-     * object body with one field arrives as {"a":1}.
-     */
-    private class LatLngCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
+     * Shared by every request whose reply is a JsonElement. It turns the body into a String with
+     * toString, so the caller handles JSON text, for example an object body with one field arrives
+     * as {"a":1}.
+     *
+     * A reply that is not 2xx or has no body gives onFailure(null), and a transport error reaches
+     * the caller together with its Throwable. An endpoint that needs other handling, such as a
+     * status check, should get a callback class of its own.
+     */
+    private class JsonTextCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             if (response.body() != null && response.isSuccessful) {
@@ -303,25 +308,6 @@
     }
 
     /**
-     * Same text conversion as LatLngCallback, used for the sendSos reply.
-     */
-    private class RideRequestCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
      * Passes the parsed CancelRideReasonResponse on without checking any field in it.
      */
     private class CancelRideCallback(private val serverResponse: ResponseCallback) : Callback<CancelRideReasonResponse> {
@@ -336,26 +322,6 @@
         }
 
         override fun onFailure(call: Call<CancelRideReasonResponse>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
-     * Forwards the fare reply as JSON text; a 2xx reply with an empty body is treated as a
-     * failure.
-     */
-    private class FareEstimateCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
             serverResponse.onFailure(t)
         }
     }
@@ -533,25 +499,6 @@
     }
 
     /**
-     * The place details reply reaches the caller as JSON text.
-     */
-    private class PlaceDetailsCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
      * Forwards the RegionDetailsResponse object as received.
      */
     private class RegionDetailsCallback(private val serverResponse: ResponseCallback) : Callback<RegionDetailsResponse> {
@@ -616,44 +563,6 @@
     }
 
     /**
-     * The route stands reply is converted to JSON text before it reaches the caller.
-     */
-    private class RouteDetailsCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
-     * The nearby vehicles reply is converted to JSON text before it reaches the caller.
-     */
-    private class NearbyVehiclesCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
      * Forwards the VehiclesETAResponse object as received.
      */
     private class VehiclesEtaCallback(private val serverResponse: ResponseCallback) : Callback<VehiclesETAResponse> {
@@ -673,8 +582,8 @@
     }
 
     /**
-     * Passes the JSONObject body on as an object, unlike the JsonElement callbacks, which turn it
-     * into text.
+     * Passes the JSONObject body on as an object, unlike JsonTextCallback, which turns its
+     * JsonElement body into text.
      */
     private class GeocodeCallback(private val serverResponse: ResponseCallback) : Callback<JSONObject> {
 
@@ -692,46 +601,4 @@
         }
     }
 
-    /**
-     * The device profile reply reaches the caller as JSON text.
-     */
-    private class RegisterDeviceCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
-    /**
-     * The reply to updateRideResponse reaches the caller as JSON text.
-     */
-    private class UpdateRideResponseCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        /**
-         * As in every callback here, a transport error reaches the caller together with its
-         * Throwable.
-         */
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
-
 }
